The Intents that open the profile and the profile completer are each assembled by hand, so the extras common to one activity are repeated in every method. For the completer, the two copies already disagree. The full completer Intent carries the mode's id, while the photo step Intent carries the mode value itself under the same key. A screen that reads one type there cannot read both. Both completer Intents should carry the mode as its id, and the extras each activity always needs should be set once. The profile Intents must keep their current extras.

The navigator opens two activities through five methods, and every method builds its Intent from scratch. The three profile methods each create an Intent for ViewProfileActivity and put "userId" on it, and two of them then add one boolean flag. The two completer methods each create an Intent for ProfileCompleterActivity and put a value under PROFILE_COMPLETER_MODE. Nothing ties these copies together, so a change to what an activity always needs has to be repeated by hand in each method.

On the completer side the copies have already drifted apart. getProfileCompleterIntent puts profileCompleterMode.id under PROFILE_COMPLETER_MODE. getProfileCompleterPhotoStepIntent puts ProfileCompleterMode.PROFILE_COMPLETER_MODE_SINGLE_STEP there, without taking its id. Both calls compile, because putExtra is heavily overloaded: the mode is probably an enum, so it resolves to the Serializable overload. The compiler therefore gives no hint that one key now holds two different types.

The consequence depends on how ProfileCompleterActivity reads the extra, which I still have to check. If the id is an Int and the activity uses getIntExtra, the photo step gives it the wrong type. Android's Bundle then catches the ClassCastException, logs a warning and returns the default, so single-step mode is silently lost. The boolean "SHOW_ONLY_PROFILE_PHOTO" may hide much of that on screen. I settle on the id because the comment above the full completer Intent says that the activity receives the same mode id as the store fetch. If the activity turns out to have a separate Serializable read for the photo step, that read has to move to the id together with this change.

The smallest fix is to append .id in the photo step method. That corrects today's value, but it leaves two places that each decide how a mode is encoded, and this is how the mismatch became possible. I prefer a private base function for the completer that takes a ProfileCompleterMode and puts its id itself. Both public methods then pass the mode and never choose a representation. The variants add only what is specific to them: the photo flag in one case, the exit confirmation setting and the scope in the other.

The profile side gets the same treatment, with a private function that creates the ViewProfileActivity Intent and sets "userId". I could have let the bottom navigation and launch_ec_on_start variants call getProfileIntent instead, since its result is exactly the common part today. However, getProfileIntent is also the public method for the plain profile, and an extra added for that case alone would then leak into the other two. With a separate base, each of the three methods states only how it differs, and both activities follow the same pattern.

As a concrete case, take getProfileCompleterPhotoStepIntent. Today its Intent holds true under "SHOW_ONLY_PROFILE_PHOTO" and the object PROFILE_COMPLETER_MODE_SINGLE_STEP under PROFILE_COMPLETER_MODE. Afterwards the flag is still true, and the mode key holds PROFILE_COMPLETER_MODE_SINGLE_STEP.id. For the profile, getProfileWithBottomNavIntent with user id 42 yields "userId" as the Long 42 and "SHOW_BOTTOM_NAV" as true, both now and afterwards.

The full completer Intent keeps its contents too: the exit confirmation extra is false, the mode is the id of the profile view mode, and the scope is "PROFILE_VIEW_PROFILE_COMPLETER". The mode extra is now put before the exit confirmation extra rather than after it, but extras are looked up by key, so that order has no effect. The base function only builds an Intent and does not touch ProfileCompleterStore. This matters because the photo step also goes through it and must not start fetching completer data as a side effect.

All the public methods keep their names, parameters and return type, and the shared functions are private, so callers need no adjustment. The generated Dagger factory constructs ProfileNavigatorImpl with the profileCompleterStore alone, and that constructor call stays valid because the base functions need no new dependency. The header comment should also state that the Intents for one activity share a base and that the mode travels as an id, since that is the rule a later variant has to follow.

A test should pin down the type as well as the presence of the mode extra. For the photo step, it should assert that the value under PROFILE_COMPLETER_MODE equals PROFILE_COMPLETER_MODE_SINGLE_STEP.id; this fails against the present code, which stores the mode object. The same assertion with the profile view mode's id covers the full completer. For the three profile methods, it is enough to check the target activity, "userId" and the exact set of extra keys, so that a flag cannot slip from one variant into another.

@@ -1,6 +1,8 @@
 /*
  * Creates the Intents that open a user's profile or the profile completer, with the extras those
- * activities read. The three profile Intents differ only by one added boolean flag.
+ * activities read. All Intents for one activity start from the same private base function. The
+ * three profile Intents differ only by one added boolean flag, and both completer Intents carry
+ * the mode as its id.
  * getProfileCompleterIntent also asks the shared ProfileCompleterStore to fetch completer data as
  * a side effect, before the caller starts the Intent.
  */
@@ -24,19 +26,16 @@
     }
 
     override fun getProfileIntent(context: Context, userId: Long): Intent {
-        return Intent(context, ViewProfileActivity::class.java)
-            .putExtra("userId", userId)
+        return profileIntent(context, userId)
     }
 
     override fun getProfileWithBottomNavIntent(context: Context, userId: Long): Intent {
-        return Intent(context, ViewProfileActivity::class.java)
-            .putExtra("userId", userId)
+        return profileIntent(context, userId)
             .putExtra("SHOW_BOTTOM_NAV", true)
     }
 
     override fun getProfileWithEcIntent(context: Context, userId: Long): Intent {
-        return Intent(context, ViewProfileActivity::class.java)
-            .putExtra("userId", userId)
+        return profileIntent(context, userId)
             .putExtra("launch_ec_on_start", true)
     }
 
@@ -45,12 +44,11 @@
      * together with a photo-only flag.
      */
     override fun getProfileCompleterPhotoStepIntent(context: Context): Intent {
-        return Intent(context, ProfileCompleterActivity::class.java)
+        return profileCompleterIntent(
+            context,
+            ProfileCompleterMode.PROFILE_COMPLETER_MODE_SINGLE_STEP
+        )
             .putExtra("SHOW_ONLY_PROFILE_PHOTO", true)
-            .putExtra(
-                ProfileCompleterActivity.PROFILE_COMPLETER_MODE,
-                ProfileCompleterMode.PROFILE_COMPLETER_MODE_SINGLE_STEP
-            )
     }
 
     override fun getProfileCompleterIntent(context: Context): Intent {
@@ -64,12 +62,30 @@
 
         // The activity receives the same mode id as the store fetch, so the screen and the fetched
         // data agree on the mode.
-        return Intent(context, ProfileCompleterActivity::class.java)
+        return profileCompleterIntent(context, profileCompleterMode)
             .putExtra(ProfileCompleterActivity.SHOW_EXIT_CONFIRMATION_DIALOG, false)
-            .putExtra(ProfileCompleterActivity.PROFILE_COMPLETER_MODE, profileCompleterMode.id)
             .putExtra(
                 ProfileCompleterActivity.PROFILE_COMPLETER_SCOPE,
                 "PROFILE_VIEW_PROFILE_COMPLETER"
             )
     }
+
+    /**
+     * Base of every profile Intent: opens ViewProfileActivity for the given user. The public
+     * methods add only the flag that sets their variant apart.
+     */
+    private fun profileIntent(context: Context, userId: Long): Intent {
+        return Intent(context, ViewProfileActivity::class.java)
+            .putExtra("userId", userId)
+    }
+
+    /**
+     * Base of every profile completer Intent. The mode always travels as its id, never as the
+     * ProfileCompleterMode value itself, so the key holds one type for all variants. Triggers no
+     * store fetch.
+     */
+    private fun profileCompleterIntent(context: Context, mode: ProfileCompleterMode): Intent {
+        return Intent(context, ProfileCompleterActivity::class.java)
+            .putExtra(ProfileCompleterActivity.PROFILE_COMPLETER_MODE, mode.id)
+    }
 }
